In the image reorder grid, dismissing an image is final. Once it leaves the list, a mistaken removal can only be mended by making the selection again, which also loses the order already arranged. The host screen is not told that a removal happened either, so it has no moment at which to offer a way back. Let the host learn of each removal and put removed images back, the latest first, each at the position it was removed from. It should also be able to tell whether anything is left to put back. Existing hosts must keep working untouched.

The place where the need shows is onItemDismiss. It builds a fresh ImageFolderBean, copies the properties of the item at the given position into it, and then does nothing with that copy. After that it announces the removal, takes the item out of itemList and rebinds the range. When the method returns, the adapter holds no trace of the image or of where it stood.

That unused copy looks like the start of exactly this capability: somebody wanted to keep the dismissed item and never finished. As it stands it costs a reflective copy per removal and gives nothing back. An empty catch around it also means that a failed copy would go unnoticed, leaving a blank or half-filled bean that nobody should trust.

For the user the effect is simple. Take a list [A, B, C, D] and dismiss position 2. Under the present lines itemList becomes [A, B, D], and C is reachable only through the local copy, which disappears with the call. The only way to get C back through this screen is probably to leave it and select again, and since the adapter fills itself from the selection in its constructor, the arrangement made so far would go too.

I want the adapter itself to remember what it removed. It is the only party that sees both the item and its position at the moment of removal. The host could instead try to rebuild this from getItemList, which hands out the live list, but it would have to compare the list before and after and then insert into it behind the adapter's back, without the matching notification. That is fragile, and every host would have to repeat it.

What I keep is the object that itemList.remove(position) returns, not a property copy. The image that comes back is then the very instance that left, with everything it carried, and anything that compares it with the original selection by identity still matches. It also makes the reflective helper unnecessary here, so its import can go together with the copy and the silent catch. Since the copy was never read, dropping it changes nothing a caller can observe.

Several images can be dismissed one after another, so a single remembered slot is too little. I use a Deque as a stack, with a small RemovedItem pairing the image and its position. Last in, first out is more than a familiar undo order; it is what keeps the stored positions meaningful. Each position was recorded against the list as it stood just before that removal, and undoing in reverse recreates those states one by one.

With [A, B, C, D], dismissing position 1 and then position 1 again takes out B and then C, leaving [A, D]. The stack holds C at 1 on top of B at 1. The first restore inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. Restoring in the order of removal would give [A, C, B, D], which is wrong although both recorded positions are in range.

Moves between a removal and a restore need a decision. I treat the position as an index in the grid and do not tie it to a neighbour. If C is removed from position 2 of [A, B, C, D] and D is then dragged to the front, the list is [D, A, B], and restoring gives [D, A, C, B]. C returns to the cell it left, which is easy to explain, and the user can still drag it on from there. Tracking neighbours would need rules for neighbours that have themselves moved or gone, and I don't think that is worth it.

A move does not change the size of the list, so with reverse-order restores the recorded index always fits as long as only the adapter changes the list. The list is handed out live, though, and a host might shorten it directly. For that case I cap the position at the current size, so a removal remembered at 3 is appended at the end of a list that now has two entries instead of raising an index exception. In ordinary use the cap has no effect.

Restoring has to tell the RecyclerView about the insertion at the position actually used. I call notifyItemInserted after the list has been changed, and I do not follow it with a rebind of the whole range as the removal does, because the other images keep their content and only shift. The method returns that position so the host can scroll to the image if it likes. With nothing to restore it returns RecyclerView.NO_POSITION, the usual value for no row, and touches neither the list nor the view.

The host also needs to know when to offer the restore. Adding a method to OnStartDragListener would be the shortest route, but PicMoreActivity implements that interface and would stop compiling. A separate OnItemRemovedListener with an optional setter avoids this: the constructor keeps its signature, and a host that sets nothing gets the same removal as today, apart from the adapter now holding on to the removed image.

I call that listener last in onItemDismiss, when the list, the notifications and the remembered removal are all in place. A host that reads getItemList or asks for a restore from inside the callback therefore sees a consistent state. I leave the order of notifyItemRemoved, the list removal and the range change as it is, since an out-of-range position should go on failing at the list removal. In that case nothing is pushed and the listener is not called, so no false entry is left behind.

The remembered images live as long as the adapter. They are references to beans, not bitmaps, and there can never be more of them than images that have been in the list, so I see no need for a limit. A restore changes only the adapter's own list, just like moves and removals, and the shared selection is left to whoever reads the result. The header and the note on getItemList should say so, because both speak only of moves and removals today.

A test should pin down that a removal followed by a restore gives back the same instance at the same index, including the first and the last position, and that two removals restored in turn recreate the original order. It should cover a move in between, as in the [D, A, C, B] case, and a restore on an empty stack returning NO_POSITION with the list unchanged. It should also check that the listener receives the removed image with its former position, and that dismissing without a listener still works. The check for remaining removals should be false at the start, true after a dismissal and false again once everything is back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and remove the currently selected images in a grid by dragging. The
- * constructor takes a snapshot of the selection from ImageSelectObservable. Moves and removals
- * change only this adapter's list, and getItemList exposes that list in its current order. A long
+ * constructor takes a snapshot of the selection from ImageSelectObservable. Moves, removals and
+ * restores change only this adapter's list, and getItemList exposes that list in its current order.
+ * Removed images are remembered with their positions, so the host can put them back, the latest
+ * first, and an optional OnItemRemovedListener tells the host when there is one to offer. A long
  * press on a cell asks the host's OnStartDragListener to begin the drag. The holder's selected
  * state is switched on while the item is picked up and off when it is released.
  */
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.www.mepai.R;
@@ -26,8 +30,6 @@
 import me.www.mepai.util.helper.ItemTouchHelperAdapter;
 import me.www.mepai.util.helper.ItemTouchHelperViewHolder;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public class DragRecycleViewAdapter extends RecyclerView.Adapter<DragRecycleViewAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
      * Copied from the selection once, in the constructor; later changes to the selection are not
@@ -35,6 +37,12 @@
      */
     private List<ImageFolderBean> itemList = new ArrayList<>();
     private final OnStartDragListener dragStartListener;
+    /**
+     * Images taken out by onItemDismiss and not yet put back, the latest on top. Restoring in this
+     * order keeps each remembered position valid for the list it goes back into.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnItemRemovedListener itemRemovedListener;
 
     public DragRecycleViewAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
@@ -52,17 +60,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-        ImageFolderBean imageFolderBean=new ImageFolderBean();
-        try{
-            BeanUtils.copyProperties(imageFolderBean, itemList.get(position));
-        }catch (Exception e){
-
-        }
         // The removal is announced and applied in the same call, and then every remaining item is
         // rebound so each shows its new position's content.
         notifyItemRemoved(position);
-        itemList.remove(position);
+        ImageFolderBean removedImage = itemList.remove(position);
         notifyItemRangeChanged(0, getItemCount());
+
+        // The listener comes last, so it may already restore the image from inside the callback.
+        removedItems.push(new RemovedItem(removedImage, position));
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(removedImage, position);
+        }
     }
 
     @Override
@@ -111,7 +119,42 @@
     }
 
     /**
-     * The live list, reflecting every move and removal so far.
+     * Sets the listener told about each removed image.
+     *
+     * @param listener The listener, or null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an image to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from. Further calls
+     * go on with the removals before it.
+     *
+     * @return The position the image now has, or RecyclerView.NO_POSITION if there is none to
+     * restore.
+     */
+    public int restoreLastRemoved() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removedItem = removedItems.pop();
+        // getItemList hands out the live list, so a host may have shortened it in the meantime.
+        int position = Math.min(removedItem.position, itemList.size());
+        itemList.add(position, removedItem.image);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * The live list, reflecting every move, removal and restore so far.
      */
     public List<ImageFolderBean> getItemList() {
         return itemList;
@@ -156,4 +199,27 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * Called after an image has been removed from the list. restoreLastRemoved puts it back.
+         *
+         * @param image    The removed image.
+         * @param position The position it had before the removal.
+         */
+        void onItemRemoved(ImageFolderBean image, int position);
+    }
+
+    /**
+     * A removed image together with the position it had.
+     */
+    private static class RemovedItem {
+        final ImageFolderBean image;
+        final int position;
+
+        RemovedItem(ImageFolderBean image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 }
